When the selector is asked for a segment number at or past the end of the table, it is meant to use the last segment. Today it also throws away a range that already lies inside that last segment and widens it to the whole segment, so the selected position jumps to the segment's edge. An out-of-table segment number should give exactly the same result as asking for the last segment by its own number: ends already inside it stay put, and only ends outside it move. Results for segment numbers within the table must not change.

The selector unpacks a start and an end from `range` and brings each into the segment number it gets from `indexSupplier`. For each end it asks `table.segmentOf` which segment the position is in, and if that differs from the requested one it replaces the position with that segment's start or end. Only inside that branch does it look at whether the requested number is at or past `segmentCount`, and if so it falls back to `segmentCount - 1`.

The order is the trouble. The comparison uses the raw number, while the replacement uses the corrected one. `segmentOf` presumably answers only with segments the table has, so for a raw number past the end the comparison always says "different", even when the position sits in the last segment, which is the very segment the code is about to fall back to. Both ends are then overwritten, and a narrow range inside the last segment turns into the full segment.

Take a table with three segments where the last, number 2, starts at 20 and has its end at 30. The range is 22 to 26, `index` is 24, `startIndex` is 22, and the supplier answers 5. Under the present lines `segmentOf(22)` is 2, not 5, so start becomes 20, and end becomes 30 the same way. Neither equals `startIndex`, so the choice falls to the comparison rule, and the plain one (`index >= start`) gives `resultAt(30)`. With the number corrected to 2 first, both ends are already in place, start equals `startIndex`, and the answer is `resultAt(26)`. That is also what a supplier answering 2 gives today, and I see no reason for 5 to differ from it.

So I want to settle the segment number once, before any position is compared with it: the smaller of the requested number and `segmentCount - 1`. After that, the comparison and the replacement speak of the same segment, and the nested branches, written out once for start and once for end, are no longer needed. What remains for each end is a single question, which fits two small private helpers. They stay separate because the start comes from `row.segmentStart` and the end from `table.segmentEnd` with its `false` argument.

I could instead keep the nesting and add a second condition to each outer check, but that repeats the last-segment rule in even more places, and having it apart from the comparison is what caused this. Another tempting form is to bound each position numerically between the segment's start and end. That changes results for segments within the table: with a segment from 10 to 20 and a range of 5 to 8, today's end moves to 20, whereas numeric bounding would pull it to 10. I keep the membership check for that reason.

For a number within the table, the minimum leaves it as it is. If segment 1 runs from 10 to 20 and the range is 5 to 15, start moves to 10 and end stays 15, both now and afterwards. A negative number is also passed through untouched when the table has segments, just as today. With an empty table the fallback is still -1, which is what the present branch hands to `segmentStart` as well, so I am not inventing a new policy for that case.

The supplier is still read at the same point, once per call, so the remark about the same selector landing in different segments stays true. I only want its local to be called `requestedSegment`, so that the raw number cannot be mistaken for the settled one further down. The opening comment should also say what an out-of-table number means, since that is now a plain rule of the class.

A test should pin the 22 to 26 case with the supplier answering 2, 3 and 5, and expect the same position from all three; 3 matters because it equals `segmentCount`. It should also cover a range that straddles the boundary, say 15 to 26 with a request of 5: start must move to 20 while end stays at 26, where today it becomes 30. One case with a segment inside the table and a range wholly outside it guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Picks one end of a row's range and returns the source's result at that position. Both ends are
- * first clamped to a segment that is read at call time.
+ * first clamped to a segment that is read at call time. A segment number past the end of the table
+ * stands for the last segment.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
         AppRow row = (AppRow) source.row;
         // The segment is fetched on every call, so the same selector can land in different
         // segments.
-        int segment = ((Number) this.indexSupplier.getValue()).intValue();
+        int requestedSegment = ((Number) this.indexSupplier.getValue()).intValue();
         AdCache adCache = this.adCache;
         boolean reversed = adCache.reversed;
         boolean crossed = adCache.status() == 1;
@@ -35,24 +36,13 @@
         // The range packs start in the upper 32 bits and end in the lower 32 bits;
         // 0x0000000500000009 gives start 5 and end 9.
         int start = (int) (range >> 32);
-        int segmentCount = table.segmentCount;
-        // clamp both ends of the range to the requested segment
-        if (table.segmentOf(start) != segment) {
-            // A segment number at or past segmentCount clamps to the last segment.
-            if (segment >= segmentCount) {
-                start = row.segmentStart(segmentCount - 1);
-            } else {
-                start = row.segmentStart(segment);
-            }
-        }
         int end = (int) (range & 0xffffffffL);
-        if (table.segmentOf(end) != segment) {
-            if (segment >= segmentCount) {
-                end = table.segmentEnd(segmentCount - 1, false);
-            } else {
-                end = table.segmentEnd(segment, false);
-            }
-        }
+        // A segment number at or past segmentCount means the last segment. This is settled before
+        // the ends are compared with it, so ends already in the last segment stay where they are.
+        int segment = Math.min(requestedSegment, table.segmentCount - 1);
+        // clamp both ends of the range to that segment
+        start = clampStart(row, table, start, segment);
+        end = clampEnd(table, end, segment);
         int startIndex = this.startIndex;
         // When one end equals startIndex, the other end is returned.
         if (start == startIndex) {
@@ -65,4 +55,20 @@
         // (index > end) gives start, while the plain rule (index >= start) gives end.
         return source.resultAt((reversed ^ crossed ? index > end : index >= start) ? end : start);
     }
+
+    // Keeps a start that lies in the segment; any other start becomes the segment's start.
+    private static int clampStart(final AppRow row, final SegmentTable table, final int start, final int segment) {
+        if (table.segmentOf(start) == segment) {
+            return start;
+        }
+        return row.segmentStart(segment);
+    }
+
+    // Keeps an end that lies in the segment; any other end becomes the segment's end.
+    private static int clampEnd(final SegmentTable table, final int end, final int segment) {
+        if (table.segmentOf(end) == segment) {
+            return end;
+        }
+        return table.segmentEnd(segment, false);
+    }
 }
